The online exam list is loaded once, when the screen is set up, and then stays as it is. Someone who opens an exam and comes back still sees the rows from before, even though taking the exam may have changed what the server returns. Please have the list load again when the user returns from an exam they opened there. It is fine if the loading page shows again and the list starts from the top. Resuming the screen without having opened an exam, for example after the display was off, should not reload anything.

Today `init` does all the work. It creates a `RecycleListViewImpl`, a `LoadingPage` and an `OnlineExamAdapter`, passes them to `ListGroupPresenter.create` with a new `ChooseExamOnlineManager`, and adds the resulting root view to `rlContent`. The click handler ends with `startActivity(intent)` and leaves no trace that an exam was opened. When the exam page closes, the fragment resumes with the same root view and the same rows, because these lines never ask for the data again. An exam the user has just finished is therefore still listed in its old state. The server's answer probably differs by then, since this is a list of exams to choose from.

The fragment needs to know two things: that an exam was opened from here, and that the user is back. The click handler can record the first in a boolean, `examOpened`, and `onResume` tells me the second. I set the flag after `startActivity` returns, so it is only true when the launch went through. `startActivityForResult` would also report the return, but I have no use for a result code, and it would add a request code and a callback. I also don't want to reload on every resume, because then switching the display off and on would throw away the user's scroll position for nothing.

For the reload itself, I move the body of `init` into a private `showExamList` and run it a second time. The first load already depends on nothing more than creating the presenter and mounting its root view, so repeating exactly those steps should start a fresh load in the same way. `ListGroupPresenter` may have a reload call of its own, which would be lighter, but its name and its effect on the loading page would have to be checked first. Rebuilding costs a new adapter and the scroll position, and the request accepts both. The click listener is attached in the same function, so the new adapter gets it too.

Running the setup twice creates one new duty: the earlier root view has to leave `rlContent`, otherwise each return would stack another full-size list on top of the last. I keep the mounted view in `listRoot` and remove just that one before adding the new one. `removeAllViews` would be shorter, but it would also drop anything the layout itself places in `rlContent`.

The fragment's view may be destroyed and created again while the fragment object survives. `init` then probably runs again, and `listRoot` still points to a view from the old layout. Calling `removeView` with a view that is not a child does nothing harmful, so that case works. `showExamList` clears `examOpened` at its start, so if `init` has just rebuilt the list, the `onResume` that follows does not load it a second time.

Take a list that shows exams A and B. The user taps A, finishes it and presses back. Under the present lines the rows for A and B are still those of the first load. Under the new lines `examOpened` is true in `onResume`, the old root view is removed, and a new one is mounted with rows from a second load. If the user only switches the display off and on, `examOpened` is false and `onResume` does nothing beyond calling its superclass. Backing out of the exam page without taking the exam also reloads, which costs one extra request and is harmless.

`DailyExamFragment` launches this fragment by its class name through `LaunchUtil.launchTitleFragment`, so it must still be constructible without arguments, and it is. A test should check that a resume without a tap keeps the same root view. It should also check that a tap followed by a resume leaves exactly one list root in `rlContent`, different from the first, and that a row in the rebuilt list still opens its exam.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of online exams and opens OnlineExamStartActivity for the one tapped.
- * init builds the list view, a loading page and an OnlineExamAdapter, then hands them to
+ * showExamList builds the list view, a loading page and an OnlineExamAdapter, then hands them to
  * ListGroupPresenter.create together with a ChooseExamOnlineManager. It mounts the root view that
- * results inside rlContent. The click handler gets the tapped exam from the clicked view's tag and
+ * results inside rlContent, in place of the one from an earlier call. init calls it for the first
+ * load, and onResume calls it again when the user returns from an exam opened here.
+ * The click handler gets the tapped exam from the clicked view's tag and
  * passes that object on in the intent.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.training
@@ -27,18 +29,41 @@
 
     private lateinit var recycleListView :RecycleListViewImpl<GetExamOnlineBody>
     private lateinit var adapter :OnlineExamAdapter
+    // The list's root view that is currently mounted in rlContent.
+    private var listRoot :View? = null
+    // True once an exam has been opened from the list that is currently shown.
+    private var examOpened = false
 
     override fun setListener() {
     }
 
     override fun init() {
+        showExamList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have taken the exam in the meantime, so the loaded rows may be out of date.
+        if (examOpened) {
+            showExamList()
+        }
+    }
+
+    private fun showExamList() {
+        // Cleared here so that onResume does not load again right after init has done so.
+        examOpened = false
         recycleListView = RecycleListViewImpl(false,false,false)
         val loadingPage = LoadingPage(context,Scene.DEFAULT)
         adapter = OnlineExamAdapter(context)
         val presenter = ListGroupPresenter.create(context,recycleListView,ChooseExamOnlineManager(),adapter,loadingPage)
         // requireView() throws IllegalStateException if init runs before the fragment's view
         // exists, so init must come after the layout from getLayoutId is inflated.
-        requireView().findViewById<RelativeLayout>(R.id.rlContent).addView(presenter.rootView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        val rlContent = requireView().findViewById<RelativeLayout>(R.id.rlContent)
+        // Only the earlier list is removed; other children of rlContent stay.
+        listRoot?.let { rlContent.removeView(it) }
+        val rootView = presenter.rootView
+        rlContent.addView(rootView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        listRoot = rootView
         adapter.setOnItemClickListener(View.OnClickListener {
 
             // The adapter has to put a GetExamOnlineBody in each clickable view's tag, because
@@ -51,6 +76,8 @@
             // The whole exam object goes into the intent under the key "data".
             intent.putExtra("data",bean)
             startActivity(intent)
+            // Makes onResume reload the list when the user comes back.
+            examOpened = true
         })
 
     }
